The scan progress ring always glides to a new value over 300 ms. Starting a fresh scan therefore makes the old percentage count backwards, and a restored screen replays progress already made. Callers need a way to show a value immediately, with existing calls still animating.

Today setProgress has only one behaviour. It clamps the argument to 0..100, cancels any animator still around and builds a new one from shown to the target with a duration of 300 ms. That suits a running scan, where each value is a little above the last. It suits a discontinuity badly: going back to zero for another scan, or putting a known value on a newly created view, is not progress, yet the ring presents it as movement.

I want the choice to sit with the caller, so I add a two-argument setProgress with an animate flag and let the existing method call it with true. A separate reset method would cover only the return to zero and not the restored value. Guessing from the direction, so that every decrease jumps, would change what current callers get. The scan activity passes a single progress value, so it keeps the animated path as it is.

The order inside the method matters. The clamp and the cancel stay ahead of the new branch, because a jump made while an animation is running must stop that animation first; otherwise its next frame would overwrite the value just set. The branch then clears animator, stores the target in shown and calls invalidate, since no animation frame will trigger the redraw. A later animated call starts from that stored value. The two comments that describe every change as animated need to mention the jump too.

Take shown at 80 and a call to setProgress(0). The animator runs from 80 to 0, so about halfway through the ring still reads somewhere near 40. The same call gives the same result afterwards, while setProgress(0, false) sets shown to 0 before it returns. With 130 and false, the clamp applies first and shown becomes 100. A test should pin down both of those, plus a jump during a running animation, after which the value must stay put once 300 ms have passed.

@@ -1,8 +1,8 @@
 /*
  * Draws a full background ring, an arc from the top that covers the shown percentage, and that
  * percentage as a whole number in the centre. setProgress animates the float value shown toward
- * the clamped target over 300 ms and redraws on each frame. onDestroy drops the listener and
- * cancels the animation.
+ * the clamped target over 300 ms and redraws on each frame, or jumps straight to it when told
+ * not to animate. onDestroy drops the listener and cancels the animation.
  */
 package com.calsalio.bind.ui.widget.progressbar;
 
@@ -17,7 +17,7 @@
 
 /**
  * Scan progress ring with the percentage in its middle; a new value is reached in a short
- * animation.
+ * animation, or at once if the caller asks for that.
  */
 public class BindProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,11 +54,25 @@
      * progress in percent, 0..100.
      */
     public void setProgress(int progress) {
-        // Clamps to 0..100: for example, 130 animates to 100 and -5 animates to 0.
+        setProgress(progress, true);
+    }
+
+    /**
+     * progress in percent, 0..100. With animate false the ring jumps to the value at once, for
+     * example when a new scan starts again from 0.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Clamps to 0..100: for example, 130 goes to 100 and -5 goes to 0.
         float target = Math.max(0, Math.min(100, progress));
         if (animator != null) {
-            // Cancelling first stops two animators from writing shown at the same time.
+            // Cancelling first stops an older animator from writing shown after this call.
             animator.cancel();
+        }
+        if (!animate) {
+            animator = null;
+            shown = target;
+            invalidate();
+            return;
         }
         animator = ValueAnimator.ofFloat(shown, target);
         animator.setDuration(300);
